Lists of leaves, pending approvals and history rows are turned into model objects by reflection, and that work is repeated in full for every row of every reply. Each row asks the model class for its public fields again and works out each field's name and type again. The leave record details also look up the same two localized deduct texts once per row. Large lists therefore cost far more than they need to on the phone. Building these lists should do the per-class and per-string work once, with exactly the same objects, values and failure behaviour as today.

The reply parsing in this class has one hot spot, the loop that turns a JSON array into model objects. `objects` calls `fill` once per row. Today `fill` starts each time with `target.getClass().getFields()`. Then, for every returned field, it calls `f.getName()` for the `has` check and again for the `opt` call, and `f.getType()` up to three times. None of this depends on the row. It depends only on the class, and the class is the same for every row of one reply and across replies: `Leave` for the history calls and `AuditLeaveInfo` for the pending list.

On Android, `getFields` is not a cheap accessor. It collects the public fields of the class and its superclasses and hands back a freshly copied array on each call. `Field.getName` and `getType` also go through the runtime rather than reading a plain field.

Take a pending approval reply of 50 rows for a model with k public fields. The present code calls `getFields` 50 times, allocates 50 arrays of length k, and makes about 50·k name lookups, twice each for every field present in the reply. With the change, `getFields` runs the first time that class is filled, and not again once that class's entry is stored. Each row then walks a ready array of prepared entries, each holding the `Field`, its name, and which of the three setters applies.

I keep the prepared data per class in a static `ConcurrentHashMap` keyed by `Class`. `objects` runs on whatever background thread the caller uses, and two screens can be loading at once, so a plain `HashMap` is not safe. A synchronized block would serialize all parsing. Two threads can still race to build the entry for the same class. That is harmless, because both build equal arrays, and `putIfAbsent` makes sure later callers use the first array that was stored. The map only ever holds the few model classes this class fills, so its size stays small.

The filtering moves from `fill` into the per-class step. Fields that are not `String`, `int` or `boolean` are dropped once, up front, rather than being skipped on every row. The surviving fields keep the order `getFields` returned, so if a subclass and superclass share a name, both are still set in the same order as now.

I deliberately do not filter by modifiers and do not call `setAccessible`. Today a public final or static field whose name appears in the reply is still passed to `set`. That either throws `IllegalAccessException` or writes the static, and `objects` turns the exception into a null list. Keeping every public field of those three types preserves that exactly. Making fields accessible would speed `set` a little, but it would also let final fields be written, and that changes results.

I also do not replace the `has` plus `optString`/`optInt`/`optBoolean` pair with a single `opt` and my own conversion. The org.json coercions, such as a numeric string becoming an int or an explicit null becoming the text "null", are easy to get subtly wrong. The two hash lookups per field are cheap next to the reflection I am removing.

The second per-row cost is in `getEmployeeLeaveRecordDetails`. Each row calls `context.getString` with one of two resource ids, chosen by `deductFlag`. Both texts are fixed for the life of the call, so I resolve them once after the null check and pick between the two strings inside the loop. For a reply of 30 detail rows, that is 2 resource lookups instead of 30. Every `Audit` still gets the same text for the same flag.

For an empty reply there are now two lookups where there were none. The stored application context is always set by `getInstance`, so this cannot fail in a new way. A row that is not an object still throws at `o.optBoolean` as it does now.

The lists built from these replies grow one element at a time from the default capacity, although the final size is known before the loop. In `objects` I read `ja.length()` once, and I create the list with that capacity, so a long reply does not copy its backing array several times. `histories` and `getTopNLeaveHistory` wrap an existing list one to one, so they can size theirs from `leaves.size()`. `getTopNLeaveHistory` is called with a topN of 1, so it gains little, but it follows the same pattern. The null-in, null-out behaviour of `histories` is untouched, because the size is only read after the null check.

Nothing visible to callers changes. The SOAP method names, parameters and order, the null-on-failure contract, and the values placed in each field stay the same. Only the number of reflective and resource lookups per reply goes down. `java.util.concurrent.ConcurrentHashMap` is the one new import. The comment on `fill` about `getFields` moves to the per-class lookup, where it now applies, with a note that the array is obtained once per class.

A test should fill the same model class twice, from two JSON objects with different values, and check that the second object gets its own values, not values left over from the first. It should check that a reply missing a key leaves that field at its constructor default. It should check that a boolean, an int given as a numeric string, and a string given as JSON null come out as they do today: true, the parsed number, and "null". It should also check that two `getEmployeeLeaveRecordDetails` rows with different `deductFlag` values receive the two different localized texts.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import my.RalsaLia.com.R;
 import my.RalsaLia.com.leave.model.Audit;
@@ -140,21 +141,67 @@
 		}
 	}
 
+	private static final int KIND_STRING = 0, KIND_INT = 1, KIND_BOOLEAN = 2;
+
+	/**
+	 * One fillable public field, with its name and setter kind worked out once.
+	 */
+	private static final class Slot {
+		final Field field;
+		final String name;
+		final int kind;
+
+		Slot(Field field, String name, int kind) {
+			this.field = field;
+			this.name = name;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * The fillable fields of each model class, looked up on first use and kept for later rows and
+	 * replies.
+	 */
+	private static final ConcurrentHashMap<Class<?>, Slot[]> SLOTS = new ConcurrentHashMap<Class<?>, Slot[]>();
+
+	private static Slot[] slots(Class<?> type) {
+		Slot[] slots = SLOTS.get(type);
+		if (slots != null)
+			return slots;
+		// getFields returns the public fields, inherited ones included, and copies them into a new
+		// array on every call, so it is asked once per class. Fields of other types are dropped here,
+		// and the rest keep the order getFields gave.
+		ArrayList<Slot> list = new ArrayList<Slot>();
+		for (Field f : type.getFields()) {
+			Class<?> t = f.getType();
+			if (t == String.class)
+				list.add(new Slot(f, f.getName(), KIND_STRING));
+			else if (t == int.class)
+				list.add(new Slot(f, f.getName(), KIND_INT));
+			else if (t == boolean.class)
+				list.add(new Slot(f, f.getName(), KIND_BOOLEAN));
+		}
+		slots = list.toArray(new Slot[list.size()]);
+		// Two threads may build the same class at once; both arrays are equal, and the first one
+		// stored is used from then on.
+		Slot[] prev = SLOTS.putIfAbsent(type, slots);
+		return prev == null ? slots : prev;
+	}
+
 	/**
 	 * Copies the reply's keys into the public String, int and boolean fields of the same name.
 	 */
 	private static <T> T fill(T target, JSONObject o) throws IllegalAccessException {
-		// getFields returns the public fields, inherited ones included. Keys absent from the reply
-		// and fields of other types are left as the constructor set them.
-		for (Field f : target.getClass().getFields()) {
-			if (!o.has(f.getName()))
+		// Keys absent from the reply and fields of other types are left as the constructor set them.
+		for (Slot s : slots(target.getClass())) {
+			if (!o.has(s.name))
 				continue;
-			if (f.getType() == String.class)
-				f.set(target, o.optString(f.getName()));
-			else if (f.getType() == int.class)
-				f.setInt(target, o.optInt(f.getName()));
-			else if (f.getType() == boolean.class)
-				f.setBoolean(target, o.optBoolean(f.getName()));
+			if (s.kind == KIND_STRING)
+				s.field.set(target, o.optString(s.name));
+			else if (s.kind == KIND_INT)
+				s.field.setInt(target, o.optInt(s.name));
+			else
+				s.field.setBoolean(target, o.optBoolean(s.name));
 		}
 		return target;
 	}
@@ -275,14 +322,17 @@
 		JSONArray ja = callArray("GetEmployeeLeaveRecordDetails", "leaveID", leaveId, "langVersion", langVersion);
 		if (ja == null)
 			return null;
-		ArrayList<Audit> list = new ArrayList<Audit>();
-		for (int i = 0; i < ja.length(); i++) {
+		int n = ja.length();
+		ArrayList<Audit> list = new ArrayList<Audit>(n);
+		// The deduct text is a localized string chosen by deductFlag, read once through the stored
+		// application context instead of once per row.
+		String deductStr = context.getString(R.string.deduct_str);
+		String disDeductStr = context.getString(R.string.dis_deduct_str);
+		for (int i = 0; i < n; i++) {
 			JSONObject o = ja.optJSONObject(i);
 			boolean deduct = o.optBoolean("deductFlag");
-			// The deduct text is a localized string chosen by deductFlag, read through the stored
-			// application context.
 			Audit audit = new Audit(o.optString("detailID"), o.optString("date"), o.optString("paiban"),
-					o.optString("day"), context.getString(deduct ? R.string.deduct_str : R.string.dis_deduct_str),
+					o.optString("day"), deduct ? deductStr : disDeductStr,
 					deduct, o.optString("typeStr"), o.optInt("typeFlag"));
 			audit.position = i;
 			list.add(audit);
@@ -298,8 +348,9 @@
 			JSONArray ja = callArray(method, props);
 			if (ja == null)
 				return null;
-			ArrayList<T> list = new ArrayList<T>();
-			for (int i = 0; i < ja.length(); i++)
+			int n = ja.length();
+			ArrayList<T> list = new ArrayList<T>(n);
+			for (int i = 0; i < n; i++)
 				list.add(fill(type.newInstance(), ja.getJSONObject(i)));
 			return list;
 		} catch (Exception e) {
@@ -326,7 +377,7 @@
 				"topN", topN);
 		if (leaves == null)
 			return null;
-		ArrayList<LeaveRecord> list = new ArrayList<LeaveRecord>();
+		ArrayList<LeaveRecord> list = new ArrayList<LeaveRecord>(leaves.size());
 		for (Leave leave : leaves)
 			list.add(new LeaveRecord(leave));
 		return list;
@@ -345,7 +396,7 @@
 	private static ArrayList<AuditHistory> histories(ArrayList<Leave> leaves) {
 		if (leaves == null)
 			return null;
-		ArrayList<AuditHistory> list = new ArrayList<AuditHistory>();
+		ArrayList<AuditHistory> list = new ArrayList<AuditHistory>(leaves.size());
 		for (Leave leave : leaves)
 			list.add(new AuditHistory(leave));
 		return list;
